Two of the web-page tests repeat the same cast, view lookup and shadow call to read the URL the page's WebView last loaded. The news-icon test also asserts on that URL without reporting it, so a failure gives no clue what loaded. The tests should read the URL one shared way and show it on failure.

The news-icon test and the exchange-banner test both reach into the page with shadowOf((WebView) page.findViewById(R.id.activity_webcontent_webview)).getLastLoadedUrl(). Both ActivityWebContent and ActivityWebNewContent put their WebView under the same id, so the expression is identical in both tests. The only difference is what happens next. The exchange test keeps the result in a local url and passes it as the message to assertTrue. The news test feeds it straight into startsWith, so a failing check just says the assertion failed and never shows the address that was actually loaded.

I want one private static helper next to fromFindTab that takes an Activity and returns its WebView's last loaded URL. Both tests then read the address the same way. The news test can follow the exchange test's pattern of holding the URL in a local and passing it as the assertion message. I am not moving the mall test onto the helper. That test needs the WebView itself, to call loadUrl and to read getReloadInvocations, not just the URL. It already assigns the result of findViewById without a cast, which shows the generic findViewById is available, so the helper can do the same and drop the explicit cast.

The checks themselves do not change. The news test still requires the URL to start with the same prefix, and the exchange test still requires the same kidneybeans path and query. Both tests still check the title text and one title-bar button.

Take two example failures. If the news page loaded about:blank, today's assertion would fail with no message. With the change it fails with "about:blank" as the message. If the exchange page loaded the right address, the helper returns exactly the string the old inline expression did, the contains check passes, and the test carries on to the history button as before. The file's header comment, which says each test checks the URL the WebView last loaded, stays accurate.

@@ -41,10 +41,17 @@
         return nextScreen(tab);
     }
 
+    /** The URL the page's WebView last loaded. Both web-page activities keep it under the same id. */
+    private static String lastLoadedUrl(Activity page) {
+        WebView web = page.findViewById(R.id.activity_webcontent_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void theNewsIconOpensItsPageUnderTheDefaultTitleAndBackClosesIt() throws Exception {
         Activity page = open(fromFindTab(R.id.recommend_btn_gameble));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.activity_webcontent_webview)).getLastLoadedUrl().startsWith("http://lm.zmeng123.com/"));
+        String url = lastLoadedUrl(page);
+        assertTrue(url, url.startsWith("http://lm.zmeng123.com/"));
         assertTrue(texts(page).startsWith(page.getString(R.string.text_index_module)));
         // The left title-bar box is the back button, and clicking it must finish the page.
         page.findViewById(R.id.titlebar_left_box).performClick();
@@ -78,7 +85,7 @@
         pay.findViewById(R.id.ll_banner_exchange).performClick();
         Activity page = open(nextScreen(pay));
         assertEquals(ActivityWebNewContent.class, page.getClass());
-        String url = shadowOf((WebView) page.findViewById(R.id.activity_webcontent_webview)).getLastLoadedUrl();
+        String url = lastLoadedUrl(page);
         assertTrue(url, url.contains("/kidneybeans/exchange.html?custCode=13800000000&vnoCode=V01"));
         assertTrue(texts(page).startsWith(page.getString(R.string.text_yundou_module)));
 
